The prize editor opens with only the amount being edited right now and the three place tabs. Nothing on that page shows the first, second and third prizes already saved for the event. To compare, the editor has to go back to the main page and read the prize button there. The prize page should show the saved amounts, in the same wording the main page uses. It should also keep working when one of the stored amounts is missing. Today such a gap can break the main page while it is being built.

The main page builds the lore of its gold-ingot prize button inline. It loops over the "prizeButtonLore" language lines and, for each one, replaces the placeholders <money1>, <money2> and <money3> with values from EventsStorage under "events.<lower-cased name>.prize.amount.first", ".second" and ".third". It then converts the '&' colour codes. All of that sits in one very long expression, and it is the only place in the class that turns the stored prize amounts into readable text.

The prize editor built by createPrizeGUI never looks at those stored amounts. Slot 22 shows ClickEvents.getSelectedMoney(p), which is the amount being worked on for this player. The place tabs at 39, 40 and 41 only change colour to show which place is selected. The emerald save button at slot 31 has a name and nothing else. So the page where the prizes are changed is the one page that doesn't say what the prizes currently are. The editor has to leave via the back arrow, read the gold ingot's lore and come back, and that only works if ClickEvents keeps the selection across the trip.

The obvious fix is to reuse the main page's lore on the prize editor. I want the two pages to show exactly the same lines from the same language entry, so I'll move the lore building into a private helper that takes the event name and returns the finished list. The main page calls it for the gold ingot and the prize editor calls it for the save button. This avoids a second copy of the long replaceAll chain. It also means a new language key isn't needed: "prizeButtonLore" already exists and already describes all three amounts.

I'm putting the summary on the save button and not on the place tabs for a few reasons. The save button is where the editor decides whether to overwrite what is stored. The lore describes all three places at once, so copying it onto each of the three tabs would show the same text three times. The ±100 buttons already carry their own lore, so the only other spot would be slot 22. That slot's name deliberately shows the in-progress value, and mixing the saved value into it would blur the difference the editor is trying to see.

A second, smaller helper reads one stored amount given the place word ("first", "second" or "third"). It builds the same "events." + name.toLowerCase() + ".prize.amount." path the main page uses today, so the storage layout doesn't change. The lore helper calls it three times, once per placeholder, before looping over the language lines. Today the storage is read three times for every lore line. After the change each value is read once per menu build, which is simply a result of the restructuring.

The missing-value case is the other half of the task. EventsStorage.get().getString returns null when a key is absent, and that null is passed straight into String.replaceAll as the replacement. replaceAll only uses the replacement when the pattern matches. So a lore line that doesn't mention, say, <money2> gets through unharmed. A line that does contain the placeholder probably ends in a NullPointerException while the menu is being built, and the player never sees the main page. An event whose prize section was never written, or was only partly written, would hit this. The new amount helper turns a null into "0". This changes behaviour only in the case that currently fails. Stored values are passed through untouched.

Here is one example. With first, second and third stored as 100, 50 and 10, a language line "1st: <money1>" becomes "1st: 100" on the gold ingot, as it does today. After the change the same line also shows as "1st: 100" in the save button's lore on the prize editor, where today the save button has no lore at all.

A second example: the event has first and third stored but no second key, and the language line is "2nd: <money2>". Today building that lore line passes null to replaceAll, which probably throws, so the main page never opens. With the helper the line reads "2nd: 0" on both the gold ingot and the save button.

The prize editor needs the event name to call the helper. createPrizeGUI already receives it as its name parameter and already puts it in the title, so no signature changes. ClickEvents calls createPrizeGUI(p, name) and createMainPage(p, name) with the same arguments as before. The command handler passes the stored display name to createMainPage. The helper lower-cases it exactly as the inline code does, so the same storage keys are hit.

I'm keeping replaceAll rather than switching to a literal replace, to match the rest of the class and keep the same results for the same inputs. The amounts are plain numbers in practice, so the special meaning of '$' and '\' in a replacement string isn't a new concern. The old code had the same property.

In the prize editor, the local lore variable is left alone. The helper returns a fresh list, and setLore is called directly with it on the save button's meta. That list is separate from the one used for the ±100 buttons. On the main page, lore is reassigned to the helper's list and then reassigned again to a new list for the win block, just as it is reassigned today, so later buttons are unaffected.

Some comments have to follow the change. The class header says the prize page reads the selection and amount from ClickEvents. It should also say the page now shows the stored prizes on its save button. The Javadoc on createPrizeGUI lists what the page contains, and it should mention the summary. The long comment inside the main page's loop, which explains the placeholder replacement with the 100/50/10 example, moves to the helper's Javadoc because that is where the replacement now happens. The gold ingot keeps a short comment pointing there.

Everything else stays as it is: slot numbers, materials, the border arrays (including the harmless duplicate 38), titles, the win-block fallback to an arrow and the delete confirmation. ClickEvents probably tells buttons apart by slot or display name, not by lore. Adding lore to the emerald should therefore not change how a click on it is handled. That still has to be checked against ClickEvents before relying on it.

A test should check three things. First, the save button on the prize editor carries the same lore lines as the gold ingot on the main page for the same stored amounts. Second, a stored set of 100/50/10 renders "1st: <money1>" as "1st: 100" in both places. Third, an event with no stored second amount still opens the main page and shows "0" for <money2>, instead of failing while the inventory is built.

@@ -3,8 +3,9 @@
  * and a delete confirmation. Each method creates a new inventory, frames it with grey glass panes,
  * places labelled buttons at fixed slots, then opens it for the player. Button names and lore come
  * from LanguagesFile. Event values come from EventsStorage under "events.<lower-cased name>". The
- * prize page also reads the player's current selection and amount from ClickEvents. All three
- * methods overwrite one static inventory reference before opening it.
+ * prize page also reads the player's current selection and amount from ClickEvents, and shows the
+ * stored prize amounts on its save button in the same wording as the main page's prize button.
+ * All three methods overwrite one static inventory reference before opening it.
  */
 package me.pam20.eventsystem.eventsystem.PlayerFunctions;
 
@@ -99,13 +100,9 @@
 		item = new ItemStack(Material.GOLD_INGOT);
 		meta = item.getItemMeta();
 		meta.setDisplayName(LanguagesFile.get("prizeButton"));
-		lore = new ArrayList<String>();
-		for(String s : LanguagesFile.getList("prizeButtonLore")) {
-			// Before colour conversion, each lore line has its <money1>, <money2> and <money3>
-			// placeholders replaced with the stored first, second and third prize amounts for this
-			// event. For example, amounts 100, 50 and 10 turn "1st: <money1>" into "1st: 100".
-			lore.add(ChatColor.translateAlternateColorCodes('&', s.replaceAll("<money1>", EventsStorage.get().getString("events." + name.toLowerCase() + ".prize.amount.first")).replaceAll("<money2>", EventsStorage.get().getString("events." + name.toLowerCase() + ".prize.amount.second")).replaceAll("<money3>", EventsStorage.get().getString("events."+ name.toLowerCase() + ".prize.amount.third"))));
-		}
+		// The lore lists the stored prize amounts; see getPrizeLore, which the prize editor's save
+		// button uses as well.
+		lore = getPrizeLore(name);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		tempInv.setItem(29, item);
@@ -145,7 +142,8 @@
 	/**
 	 * Builds a 54-slot (6 rows) prize editor with -1/-10/-100 buttons on the left, +1/+10/+100
 	 * buttons on the right, the current amount, a save button and one tab per place. The selected
-	 * place and amount are read from ClickEvents for this player.
+	 * place and amount are read from ClickEvents for this player. The save button's lore lists the
+	 * prize amounts stored for the event, so they can be compared with the amount being edited.
 	 */
 	public static void createPrizeGUI(Player p, String name) {
 		tempInv = Bukkit.createInventory(null, 54, LanguagesFile.get("edit") + " - " + LanguagesFile.get("prize") + " - " + name);
@@ -226,6 +224,9 @@
 		item = new ItemStack(Material.EMERALD);
 		meta = item.getItemMeta();
 		meta.setDisplayName(LanguagesFile.get("save"));
+		// Shows the amounts saved right now, in the same lines as the main page's prize button, so
+		// the editor can see what saving would overwrite.
+		meta.setLore(getPrizeLore(name));
 		item.setItemMeta(meta);
 		tempInv.setItem(31, item);
 		
@@ -292,4 +293,33 @@
 		tempInv.setItem(24, item);
 		p.openInventory(tempInv);
 	}
+	
+	/**
+	 * Builds the prize summary lines from "prizeButtonLore". Before colour conversion, each line
+	 * has its <money1>, <money2> and <money3> placeholders replaced with the stored first, second
+	 * and third prize amounts for this event. For example, amounts 100, 50 and 10 turn
+	 * "1st: <money1>" into "1st: 100". Used by the main page's prize button and the prize editor's
+	 * save button so both show the same text.
+	 */
+	private static List<String> getPrizeLore(String name) {
+		String first = getPrizeAmount(name, "first");
+		String second = getPrizeAmount(name, "second");
+		String third = getPrizeAmount(name, "third");
+		List<String> lore = new ArrayList<String>();
+		for(String s : LanguagesFile.getList("prizeButtonLore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', s.replaceAll("<money1>", first).replaceAll("<money2>", second).replaceAll("<money3>", third)));
+		}
+		return lore;
+	}
+	
+	/**
+	 * Reads one stored prize amount ("first", "second" or "third") for the event from
+	 * "events.<lower-cased name>.prize.amount.<place>". A missing amount is shown as 0 so the menu
+	 * can still be built.
+	 */
+	private static String getPrizeAmount(String name, String place) {
+		String amount = EventsStorage.get().getString("events." + name.toLowerCase() + ".prize.amount." + place);
+		if(amount == null) { amount = "0"; }
+		return amount;
+	}
 }
